When a local business request fails, the view sometimes gets nothing it can show. If the model reports a failure with a null or empty message, that blank text goes straight to the view's error handler. The user sees an empty error, or none at all, and cannot tell which request failed. If the model is missing, the presenter shows the loading state and then never answers. Every failure should reach the view with a message it can display and that names the failed request. Failure messages that already have text should pass through unchanged.

Both request methods in the presenter follow the same shape. If a view is attached, they call showLoading on it. Then, if mHomeLocalRightModel is not null, they hand the request to the model with an OnCallBackListener. In onFailed they forward the error string to getView().onError exactly as it arrives, and only if the view is still attached. There are two gaps in that path. The first is that the error string is never looked at. A null or empty message from the model becomes a null or empty message in the view. The second is that the null check on the model has no else branch. When the model is missing, the view has been told it is loading and then gets no success and no error.

The field is package-private and not final, so it can be replaced or cleared from outside the class. The check on it is therefore a real case, not a dead one. Leaving it silent is the worse of the two gaps. A loading indicator that never resolves is harder to notice than a wrong message.

Take getMapList("12") as an example. Today a model that fails with "" makes the view receive onError(""). After the change it receives onError("Failed to load the banner list for id 12"). A model that fails with "timeout" still gives onError("timeout"), exactly as today. I am not wrapping or prefixing messages that have content. The callers may show them directly, and changing their text is not what is being asked for. With no model, getMapList("12") today calls showLoading and then nothing. After the change it calls showLoading and then onError("Banner list for id 12 cannot be loaded: no data source is available"). getComList gets the same treatment. Its fallback for a blank failure is "Failed to load the business list". Its missing-model message is "Business list cannot be loaded: no data source is available". I do not print the parameter map in these messages. Its contents are not checked here, and they could be long or not meant to be shown to the user.

I want one private helper, reportError, that takes the model's message and a fallback. It checks isViewAttached itself, then sends either the message or the fallback to onError. A message counts as blank when it is null or empty after trimming. Both onFailed callbacks and both missing-model branches go through this helper. That keeps the attached check in one place and makes the blank rule the same for both requests. Each caller then supplies only the text that describes its own request. I considered placing the fallback logic inline in each of the four spots. That would repeat the same condition four times, and those copies could drift apart over time.

To name the id in the banner-list messages, the anonymous listener has to capture id. I mark the parameter final so this compiles on older language levels as well. A final parameter is invisible to callers. The signature otherwise stays the same, so existing calls like getMapList with a String id still compile unchanged.

The missing-model branches pass null as the model message, so the helper always uses the fallback there. Using the helper in those branches is also safe because it re-checks that the view is attached. The outer method has already checked this, so the extra check costs nothing. Success handling is untouched. getView().getMapList and getView().getComList still receive whatever the model delivers, including a null list or bean. Turning a null result into an error is a separate decision that the callers may depend on, so I leave it alone.

The class comment currently says the result or the error string is routed to the view. That stays true, but it no longer tells the whole story. I update it to mention the blank-message fallback and the missing-model report. I also update the getMapList doc so it says the id now appears in failure messages. The view most likely clears its loading state inside onError. Then a missing model now ends the loading state the same way a network failure does. That is probably so, but it still has to be checked against the view's base class.

A test should use a stub model and a mock view. It should check four things. First, onFailed(null) and onFailed("  ") give the fallback text for each request, and the banner fallback includes the id. Second, a non-blank message is passed through unchanged. Third, with mHomeLocalRightModel set to null, showLoading is followed by exactly one onError with the missing-model text. Fourth, nothing reaches the view once it has been detached.

@@ -2,7 +2,9 @@
  * Fetches two kinds of local business data for the attached view: a banner list for an id, and a
  * business list built from a parameter map. Both methods follow the same path. Each checks the
  * view, shows loading and calls the shared model with a callback. The result or the error string
- * is then routed to the view only if it is still attached.
+ * is then routed to the view only if it is still attached. A blank error string is replaced by a
+ * message naming the failed request, and a missing model is reported to the view as an error
+ * instead of leaving the loading state unanswered.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.local;
 
@@ -24,9 +26,24 @@
     HomeLocalRightModel mHomeLocalRightModel = new HomeLocalRightModelImpl();
 
     /**
-     * Skipped completely when no view is attached; the id is passed to the model unchanged.
+     * Routes a failure to the view if it is still attached. A null or blank message from the model
+     * says nothing useful to the user, so the fallback describing the failed request is shown instead.
      */
-    public void getMapList(String id) {
+    private void reportError(String error, String fallback) {
+        if (isViewAttached()) {
+            if (error == null || error.trim().length() == 0) {
+                getView().onError(fallback);
+            } else {
+                getView().onError(error);
+            }
+        }
+    }
+
+    /**
+     * Skipped completely when no view is attached; the id is passed to the model unchanged and is
+     * named in the error shown when the failure carries no message of its own.
+     */
+    public void getMapList(final String id) {
         if (isViewAttached()) {
             getView().showLoading();
 
@@ -42,12 +59,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (isViewAttached()) {
-                            getView().onError(error);
-                        }
+                        reportError(error, "Failed to load the banner list for id " + id);
                     }
                 });
 
+            } else {
+                reportError(null, "Banner list for id " + id + " cannot be loaded: no data source is available");
             }
         }
     }
@@ -73,11 +90,11 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (isViewAttached()) {
-                            getView().onError(error);
-                        }
+                        reportError(error, "Failed to load the business list");
                     }
                 });
+            } else {
+                reportError(null, "Business list cannot be loaded: no data source is available");
             }
         }
     }
